Menus using this look and feel handle their icons incompletely. A disabled icon the application sets is lost as soon as the normal icon changes. A disabled menu without its own disabled icon shows no icon, or fails while painting. The pressed icon ignores the inset placement the other icons get. After switching to another look and feel, the menu still holds our wrapped icons. Please make normal, disabled and pressed icons line up, keep the application's disabled icon, show a greyed or dimmed icon otherwise, and return the application's own icons when the delegate is removed.

The delegate places menu icons by swapping them for an IconWrapper, which ignores the x it is handed and paints against an inset. That swap happens in installDefaults and again in propertyChange, and it covers only the normal icon and the disabled icon. Everything wrong here except the unwrapped pressed icon comes from that swap being treated as a one-way replacement, with no memory of what the application actually set.

The first consequence is a lost disabled icon. IconWrapper implements UIResource, and AbstractButton.setIcon drops a disabled icon that is a UIResource, because it assumes the look and feel generated it. Suppose an application sets icon a and disabled icon d, and later sets icon b. Today d sits inside a wrapper by then, so Swing clears it during setIcon(b). The first branch of propertyChange wraps b and returns, and nothing puts d back.

The second consequence concerns the derived disabled icon. When none is set, AbstractButton.getDisabledIcon asks the look and feel to make one from the current icon, and the stock implementation does so only for an ImageIcon. The current icon is by then an IconWrapper, so the answer is null. If the wrapping code asks, it builds an IconWrapper around null, and painting that throws a NullPointerException. If it does not ask, the disabled menu simply has no icon to draw.

A concrete case is setDisabledIcon(null) on a menu that has an icon. Today the second branch sees that null is not an IconWrapper and stores new IconWrapper(null), which fails on the first disabled paint. With the new handling the stored value wraps a DisabledIcon built from the unwrapped normal icon, so the menu paints a greyed or dimmed version of it.

The third gap is the pressed icon. Swing's basic menu painting uses it when the model is both pressed and armed, and nothing here wraps it. Take a left-to-right menu 200 pixels wide with a right inset of 4 and a 16-pixel icon. The normal icon lands at x 180, while the pressed icon goes wherever the basic layout puts it, so the image can jump on press. Wrapped, it lands at 180 too. I leave the rollover and selected icons alone, since the basic menu painting does not draw them.

The last problem is teardown. uninstallListeners removes the mouse listener and the property listener, but nothing in this class gives the icons back. The next look and feel inherits wrappers that force their own horizontal position, and getIcon still returns our object. I want an uninstallDefaults that hands back the application's icons.

Order matters there. The basic uninstallUI calls uninstallDefaults before uninstallListeners, so the delegate is still listening when it sets the raw icon. Handled naively, propertyChange would wrap it again at once. The present trick of removing and re-adding the listener around each setter would be awkward in this spot, and it also moves the delegate to the end of the listener list every time. A flag, updatingIcons, says that the delegate itself is making the change, and it serves installation, updates and removal alike.

For the lost icon, I considered making the wrapper stop being a UIResource. IconWrapper is a public nested class, though, and other delegates probably share it, so changing its type could alter behaviour elsewhere. Remembering the icon in the delegate is contained: applicationDisabledIcon holds d unwrapped, and after setIcon(b) it is wrapped and installed again. createUI makes one delegate per menu, so a field is a safe home for it. Not wrapping at all would be cleaner in principle, but the basic class offers no hook for placing just the icon, and I do not want to take over its whole painting routine.

What counts as the application's icon needs a rule, and I follow Swing's own: a disabled icon that is not a UIResource belongs to the application. One that is a UIResource is still wrapped and shown when set, but it is not remembered, so the next setIcon replaces it as it would on a plain button. An explicit setDisabledIcon(null) also clears the remembered value, since the event handler reads the current state again. If the menu has no normal icon, the disabled icon stays unwrapped, and it gets wrapped once a normal icon arrives.

For the derived icon, I let DisabledIcon hold the normal icon and ask the look and feel only at the first paint. Deriving eagerly would build a grey image for every menu that is never disabled, and it would hand an ImageIcon with no image yet to the grey filter inside a setter call. Painting returns early for an icon with no positive width and height, which covers that empty case. An icon whose image is replaced in place after the first disabled paint keeps the earlier grey version, much as Swing's own generated icon does.

When the look and feel returns null, as the stock one does for a custom-drawn icon, DisabledIcon paints the original at half opacity. I prefer that to rendering into an image and filtering it, because it stays sharp on scaled displays and avoids painting application icons off screen. It works on a copy of the graphics, so the composite does not leak into later painting. The Graphics2D cast is one this class already relies on for its backgrounds.

Dropping the guard checks from propertyChange costs nothing. Each branch compares the same property name with a different icon property, so falling through after a match had no further icon work to do. The opacity check for custom containers stays after the icon handling and runs whether or not the flag is set. The pressed property name comes from the AbstractButton constant, so the lookup table itself stays untouched.

There are effects callers can notice. While the delegate is installed, getPressedIcon now returns a wrapper, just as getIcon already does, and getDisabledIcon returns a wrapper around something paintable whenever there is a normal icon. After removal all three settle on the application's own values, and a disabled icon it never set goes back to null, so the next look and feel derives its own. It still has to be checked that CustomMetalLookAndFeel does nothing unusual when asked for a disabled icon from an IconWrapper.

Tests should set a, d and then b, and check that the disabled icon still wraps d. They should paint a disabled menu with an ImageIcon, a hand-drawn icon and an empty ImageIcon without an exception, and call setDisabledIcon(null) before painting. One should record the x of a pressed icon and expect 180 for the sizes above. The teardown test should swap in a plain BasicMenuUI and check by identity that getIcon and getPressedIcon return what the application passed in, then install this delegate again and find each icon wrapped exactly once.

@@ -2,13 +2,16 @@
  * A Swing UI delegate for JMenu components. It gives top-level menus a rollover highlight and a
  * rounded background, draws labels with a one-pixel shadow or an embossed disabled look, and keeps
  * menu icons wrapped in IconWrapper so they paint against the right inset, or against the left
- * inset in right-to-left layouts. installDefaults wraps the icons present at install time, and
- * installListeners registers the delegate as a property listener so that icons set later are
- * wrapped too. All instances share the class-level state: the decoded lookup keys, the text indent
- * fixed at class load, and one stateless mouse listener.
+ * inset in right-to-left layouts. This covers the normal, disabled and pressed icons.
+ * installDefaults wraps the icons present at install time, installListeners registers the delegate
+ * as a property listener so that icons set later are wrapped too, and uninstallDefaults hands the
+ * application's own icons back. All instances share the class-level state: the decoded lookup
+ * keys, the text indent fixed at class load, and one stateless mouse listener. Each instance also
+ * remembers the disabled icon that the application gave its menu.
  */
 package com.jalsalor.laf;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -60,7 +63,8 @@
     /**
      * Entries 0 and 2 name icon properties watched in propertyChange, 1 names a property that
      * triggers the opacity check, 3 and 4 are UIManager keys for the disabled text colour, and 5
-     * is a client property that marks a custom container.
+     * is a client property that marks a custom container. The pressed icon is watched as well, but
+     * under the property name that AbstractButton defines.
      */
     private static final String[] lookupKeys;
     static {
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * The disabled icon the application supplied, without its wrapper, or null if it supplied
+     * none. Swing drops a UIResource disabled icon whenever the normal icon changes, and every
+     * IconWrapper is a UIResource, so the icon is remembered here to be put back.
+     */
+    private Icon applicationDisabledIcon;
+
+    /**
+     * True while the delegate itself changes the icons, so that the property changes this fires
+     * are not mistaken for changes made by the application.
+     */
+    private boolean updatingIcons;
+
 	public ThemedMenuUI() {
 
 	}
@@ -124,13 +141,7 @@
         if (isInCustomContainer(menuItem)) {
             menuItem.setOpaque(false);
         }
-        // The instanceof checks stop an icon that is already wrapped from being wrapped twice.
-        if (menuItem.getIcon() != null && !(menuItem.getIcon() instanceof IconWrapper)) {
-            menuItem.setIcon(new IconWrapper(menuItem.getIcon()));
-        }
-        if (menuItem.getIcon() != null && !(menuItem.getDisabledIcon() instanceof IconWrapper)) {
-            menuItem.setDisabledIcon(new IconWrapper(menuItem.getDisabledIcon()));
-        }
+        installIcons();
     }
 
     @Override
@@ -147,6 +158,14 @@
         // that a UI swap leaves no stale handlers behind.
         menuItem.removeMouseListener(mouseHandler);
         menuItem.removePropertyChangeListener(this);
+    }
+
+    @Override
+    protected void uninstallDefaults() {
+        // Swing calls this before uninstallListeners, so the delegate still hears the changes
+        // made here. restoreIcons sets updatingIcons to keep them from being wrapped again.
+        restoreIcons();
+        super.uninstallDefaults();
     }
 
     @Override
@@ -191,6 +210,74 @@
         // This is true for anything except a top-level JMenu, so items that are not a JMenu also
         // count.
         return !(menuItem instanceof JMenu && ((JMenu)menuItem).isTopLevelMenu());
+    }
+
+    /**
+     * Wraps the icons that the menu already has when the delegate is installed.
+     */
+    private void installIcons() {
+        updatingIcons = true;
+        try {
+            // The normal icon goes first. Wrapping it makes Swing drop a disabled icon that was
+            // only generated, so what is read afterwards was set by the application.
+            wrapIcon();
+            wrapDisabledIcon(menuItem.getDisabledIcon());
+            wrapPressedIcon();
+        } finally {
+            updatingIcons = false;
+        }
+    }
+
+    /**
+     * Gives the menu back the icons the application set. A disabled icon that the application
+     * never set becomes null, so that the next look and feel can derive its own.
+     */
+    private void restoreIcons() {
+        updatingIcons = true;
+        try {
+            if (menuItem.getIcon() instanceof IconWrapper) {
+                menuItem.setIcon(unwrap(menuItem.getIcon()));
+                menuItem.setDisabledIcon(applicationDisabledIcon);
+            }
+            if (menuItem.getPressedIcon() instanceof IconWrapper) {
+                menuItem.setPressedIcon(unwrap(menuItem.getPressedIcon()));
+            }
+            applicationDisabledIcon = null;
+        } finally {
+            updatingIcons = false;
+        }
+    }
+
+    private void wrapIcon() {
+        // The instanceof check stops an icon that is already wrapped from being wrapped twice.
+        Icon icon = menuItem.getIcon();
+        if (icon != null && !(icon instanceof IconWrapper)) {
+            menuItem.setIcon(new IconWrapper(icon));
+        }
+    }
+
+    private void wrapPressedIcon() {
+        Icon icon = menuItem.getPressedIcon();
+        if (icon != null && !(icon instanceof IconWrapper)) {
+            menuItem.setPressedIcon(new IconWrapper(icon));
+        }
+    }
+
+    /**
+     * Installs the given disabled icon, wrapped or not, and remembers it if it belongs to the
+     * application. Null stands for a version derived from the normal icon. Without a normal icon
+     * nothing is painted, so the disabled icon is then left unwrapped.
+     */
+    private void wrapDisabledIcon(Icon disabledIcon) {
+        Icon unwrapped = unwrap(disabledIcon);
+        applicationDisabledIcon = unwrapped instanceof UIResource ? null : unwrapped;
+
+        Icon icon = unwrap(menuItem.getIcon());
+        if (icon != null) {
+            menuItem.setDisabledIcon(new IconWrapper(unwrapped != null ? unwrapped : new DisabledIcon(icon)));
+        } else if (menuItem.getDisabledIcon() != unwrapped) {
+            menuItem.setDisabledIcon(unwrapped);
+        }
     }
 
     @Override
@@ -231,6 +318,11 @@
         // A component with no parent fails both instanceof tests and so returns false.
         return (c.getParent() instanceof ToolBarMenuBar)
             || (c.getParent() instanceof JComponent && ((JComponent) c.getParent()).getClientProperty(lookupKeys[5]) != null);
+    }
+
+    private static Icon unwrap(Icon icon) {
+        // Null and icons without a wrapper are returned as they are.
+        return icon instanceof IconWrapper ? ((IconWrapper) icon).getIcon() : icon;
     }
 
     @Override
@@ -312,7 +404,8 @@
     /**
      * Decorates another icon, taking its size from that icon but choosing its own horizontal
      * position. The UIResource marker tells Swing this value came from the look and feel rather
-     * than the application.
+     * than the application. Swing therefore discards a wrapped disabled icon when the normal icon
+     * changes, and the delegate has to put the application's one back.
      */
     public static class IconWrapper implements Icon, UIResource {
 
@@ -353,37 +446,75 @@
         }
     }
 
+    /**
+     * The disabled look of a normal icon for which the application supplied no disabled icon. The
+     * look and feel is asked for a version at the first paint, so menus that are never disabled
+     * cost nothing. If it has none to offer, the normal icon is painted half transparent.
+     */
+    private static class DisabledIcon implements Icon, UIResource {
+
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final Icon icon;
+        private Icon derivedIcon;
+        private boolean derived;
+
+        DisabledIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // An ImageIcon that has no image yet reports a negative size and cannot be greyed.
+            if (getIconWidth() <= 0 || getIconHeight() <= 0) {
+                return;
+            }
+            if (!derived) {
+                derivedIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, icon);
+                derived = true;
+            }
+            if (derivedIcon != null) {
+                derivedIcon.paintIcon(c, g, x, y);
+                return;
+            }
+            // A copy of the graphics keeps the composite out of the rest of paint.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        int guard = CustomMetalLookAndFeel.guard;
-        if (lookupKeys[0].equals(e.getPropertyName())) {
-            // The delegate detaches itself around setIcon so that the property change this fires
-            // does not re-enter the method, and the instanceof check also prevents double
-            // wrapping.
-            menuItem.removePropertyChangeListener(this);
-
-            if ((menuItem.getIcon() != null) && !(menuItem.getIcon() instanceof IconWrapper)) {
-                menuItem.setIcon(new IconWrapper(menuItem.getIcon()));
-            }
-
-            menuItem.addPropertyChangeListener(this);
-            if(guard == 0) {
-            	return;
-            }
-        }
-
-        if (lookupKeys[2].equals(e.getPropertyName())) {
-            // This works like the branch above but for the disabled icon, and it wraps only while
-            // a regular icon is set. With a nonzero guard, every matching branch below also runs.
-            menuItem.removePropertyChangeListener(this);
-
-            if ((menuItem.getIcon() != null) && !(menuItem.getDisabledIcon() instanceof IconWrapper)) {
-                menuItem.setDisabledIcon(new IconWrapper(menuItem.getDisabledIcon()));
-            }
-
-            menuItem.addPropertyChangeListener(this);
-            if(guard == 0) {
-            	return;
+        // Setting a wrapped icon fires the same property again. The flag keeps those changes from
+        // re-entering this block.
+        if (!updatingIcons) {
+            updatingIcons = true;
+            try {
+                String property = e.getPropertyName();
+                if (lookupKeys[0].equals(property)) {
+                    // Swing has dropped the wrapped disabled icon by now, so it is set again from
+                    // the remembered one or derived from the new normal icon.
+                    wrapIcon();
+                    wrapDisabledIcon(applicationDisabledIcon);
+                } else if (lookupKeys[2].equals(property)) {
+                    wrapDisabledIcon(menuItem.getDisabledIcon());
+                } else if (AbstractButton.PRESSED_ICON_CHANGED_PROPERTY.equals(property)) {
+                    wrapPressedIcon();
+                }
+            } finally {
+                updatingIcons = false;
             }
         }
 
